The large skip-next, skip-previous, forward-10 and replay-10 icons are always drawn at exactly the theme's large icon dimension. A screen that wants them bigger or smaller, such as a tablet player or an enlarged preview, can only alter that theme dimension, which affects everything else that uses it. Callers should be able to set a scale factor for one part of the UI and have all four large icons there follow it. With no factor set, sizes must stay as they are today. A factor that is zero, negative, NaN or infinite should leave the theme size in place.

Each of the four large icon calls builds its modifier the same way: it hands theme.getDimen(composer, 6).iconSizes.large straight to SizeKt.size_3ABfNKs. Nothing sits between the theme value and the size, so the theme is the only input. If the theme says 48, the large skip-next icon is 48, and so are the other three, wherever they are placed.

That is awkward for a caller who wants the same controls in a roomier place. The one lever is the theme's large dimension, and a theme dimension is shared by nature, so moving it for the sake of a player most likely moves unrelated icons too. What is missing is a way to say, for this part of the tree only, that the large playback icons are to be drawn at some multiple of their usual size.

The obvious route is an extra parameter on the bridge methods, but it fits badly here. IconPreviewDispatch calls all eight bridges with just a Composer and an int, so those signatures have to stay. A scale passed as an argument would never arrive through the ready-made lambda fields, because the dispatch has no slot for it. A new parameter would also have to be reflected in the change-flag word, or a body could probably be skipped although the scale had changed.

A composition local avoids all of that. The caller provides a value above the content, and the large icons read it through the composer they already receive. It reaches the lambda fields and the bridges equally, and no method signature changes. I add localLargeIconScale as a public ProvidableCompositionLocal of Float with a default of 1, so a caller who knows nothing about it gets a multiplication by one.

I pick staticCompositionLocalOf over the tracked kind. A scale of this sort is normally chosen once per screen and then left alone, so tracking each reader buys little. The price is that a changed value recomposes everything under the provider, which is acceptable for something that rarely moves. It also helps correctness: Compose does not skip content under a static local whose value has changed, so the icons pick up a new scale even where a body could otherwise be skipped.

I make it a factor and not an absolute size. An absolute size would replace the theme value and would need some marker for "not set". A factor keeps the theme as the base: if the theme later changes its large dimension, a scaled player moves with it. It also lets the default be an ordinary number with a plain meaning.

The arithmetic goes in one private helper, scaledLargeIconSize, which takes the composer and the theme size and returns the size to use. With a theme size of 48 and nothing provided, the present lines pass 48 to the size modifier, and the new ones compute 48 times 1 and pass 48 as well. With 1.5 provided, the present lines have no way to honour it and still pass 48, while the new ones pass 72. Multiplying a float by one is exact, so the default case cannot drift by a rounding step.

Bad factors need a decision. Zero or a negative number would leave a coloured box with no usable icon in it, and NaN or infinity makes no sense as a size. Throwing during composition would take down a whole screen over a cosmetic setting, so the helper returns the theme size unchanged in those cases. The test is written as a negated "greater than zero" because NaN fails every comparison and is therefore caught by the same condition; infinity needs its own check. For example, a factor of -2 with a theme size of 48 gives 48, not -96. Values between zero and one are allowed, so 0.5 gives 24, since shrinking the icons in a compact bar is just as reasonable as enlarging them.

Two comments would become misleading if I left them. The header says the large variants take their size from the theme's large dimension and that each public static field wraps an IconPreviewDispatch; the new field is public and static but wraps nothing, so that sentence has to be limited to the ComposableLambda fields. The comment above the forward-10 large call says the size modifier uses the theme's dimension, and it should mention the scale. In all four calls the null second argument, the tint and the mask of 2 stay as they are, so only the size inside the first argument differs.

A test should compose each large icon with no provider and check that its size equals the theme's large dimension, then provide 1.5 and check all four, because forgetting one of them is the easiest mistake to make here. It should also provide zero, a negative number, NaN and infinity and expect the theme size each time. One further case is worth having: change the provided value after the first composition and confirm that the icon's size follows.

@@ -3,7 +3,8 @@
  * background (shape OutlineShapes.DEFAULT) and put a single playback icon inside it, tinted with
  * the theme's icon colour. The icons are skip-next, skip-previous, forward-10 and replay-10, each
  * in a default and a large variant. The large variants size the icon from the theme's large icon
- * dimension. Each public static field wraps an IconPreviewDispatch in a ComposableLambda, and the
+ * dimension, multiplied by the factor in localLargeIconScale, which is 1 unless a caller provides
+ * another. Each public static ComposableLambda field wraps an IconPreviewDispatch, and the
  * public bridge methods forward to the private bodies. All eight bodies run the same sequence:
  * skip check, optional trace start, node start, property updates, child icon, node end, trace end.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -81,6 +84,17 @@
      */
     public static final ComposableLambda replay10Lambda = ComposableLambdaKt.composableLambdaInstance(-1098306026, false, new IconPreviewDispatch(7));
 
+    /**
+     * Factor applied to the theme's large icon dimension by the four large variants. Provide a
+     * value above the content to resize the large icons in that part of the tree only, for example
+     * 1.5f for icons half as big again. The default of 1 keeps the theme's size.
+     *
+     * The local is static because the factor is expected to change rarely. Providing a different
+     * value recomposes all content under the provider, so no large icon keeps an outdated size.
+     * Factors that are not positive and finite are ignored, see scaledLargeIconSize.
+     */
+    public static final ProvidableCompositionLocal<Float> localLargeIconScale = CompositionLocalKt.staticCompositionLocalOf(() -> 1.0f);
+
     // Bridges to the private composable bodies below.
     public static Unit replay10Large(Composer composer, int i) {
         // The int is the caller's change-flag word, passed through untouched so the body's skip
@@ -114,6 +128,22 @@
 
     public static Unit replay10(Composer composer, int i) {
         return replay10Content(composer, i);
+    }
+
+    /**
+     * Returns the size for a large icon: the given theme size times the factor that
+     * localLargeIconScale holds at this point in the tree. For example, a theme size of 48 and a
+     * factor of 1.5 give 72.
+     */
+    private static float scaledLargeIconSize(Composer composer, float themeSize) {
+        float scale = composer.consume(localLargeIconScale);
+        // A zero or negative factor would leave an empty Box, and NaN or infinity is no usable
+        // size, so the theme size is kept for all of them. The negated comparison is also true
+        // for NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return themeSize;
+        }
+        return themeSize * scale;
     }
 
     /**
@@ -240,10 +270,10 @@
         Updater.init_impl_2(updater, currentCompositeKeyHashCode, UiNodeCompanion.SET_COMPOSITE_KEY_HASH);
         Updater.reconcile_impl(updater, UiNodeCompanion.RECONCILE_ON_REUSE);
         Updater.set_impl_2(updater, materializedModifier, UiNodeCompanion.SET_MODIFIER);
-        // The size modifier uses the theme's large icon dimension. The mask 2 marks only the
-        // second parameter as defaulted, so the supplied size modifier is used while the null
-        // second argument is ignored.
-        PlaybackIconsKt.Forward10LargeIcon_FNF3uiM(SizeKt.size_3ABfNKs(Modifier.Companion, theme.getDimen(composer, 6).iconSizes.large), null, theme.getColors(composer, 6).content.icon, composer, 0, 2);
+        // The size modifier uses the theme's large icon dimension times the provided scale. The
+        // mask 2 marks only the second parameter as defaulted, so the supplied size modifier is
+        // used while the null second argument is ignored.
+        PlaybackIconsKt.Forward10LargeIcon_FNF3uiM(SizeKt.size_3ABfNKs(Modifier.Companion, scaledLargeIconSize(composer, theme.getDimen(composer, 6).iconSizes.large)), null, theme.getColors(composer, 6).content.icon, composer, 0, 2);
         // Must follow the icon call so the icon stays a child of this Box.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
@@ -292,7 +322,7 @@
         Updater.set_impl_2(updater, materializedModifier, UiNodeCompanion.SET_MODIFIER);
         // Mask 2: the explicit large-size modifier is kept and only the second parameter falls
         // back to its default.
-        PlaybackIconsKt.SkipPreviousLargeIcon_FNF3uiM(SizeKt.size_3ABfNKs(Modifier.Companion, theme.getDimen(composer, 6).iconSizes.large), null, theme.getColors(composer, 6).content.icon, composer, 0, 2);
+        PlaybackIconsKt.SkipPreviousLargeIcon_FNF3uiM(SizeKt.size_3ABfNKs(Modifier.Companion, scaledLargeIconSize(composer, theme.getDimen(composer, 6).iconSizes.large)), null, theme.getColors(composer, 6).content.icon, composer, 0, 2);
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -432,7 +462,7 @@
         Updater.reconcile_impl(updater, UiNodeCompanion.RECONCILE_ON_REUSE);
         Updater.set_impl_2(updater, materializedModifier, UiNodeCompanion.SET_MODIFIER);
         // Mask 2 keeps the explicit large-size modifier and defaults only the second parameter.
-        PlaybackIconsKt.SkipNextLargeIcon_FNF3uiM(SizeKt.size_3ABfNKs(Modifier.Companion, theme.getDimen(composer, 6).iconSizes.large), null, theme.getColors(composer, 6).content.icon, composer, 0, 2);
+        PlaybackIconsKt.SkipNextLargeIcon_FNF3uiM(SizeKt.size_3ABfNKs(Modifier.Companion, scaledLargeIconSize(composer, theme.getDimen(composer, 6).iconSizes.large)), null, theme.getColors(composer, 6).content.icon, composer, 0, 2);
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -479,7 +509,7 @@
         Updater.set_impl_2(updater, materializedModifier, UiNodeCompanion.SET_MODIFIER);
         // Mask 2: the large-size modifier is used, the second argument defaults, and the tint is
         // the theme icon colour.
-        PlaybackIconsKt.Replay10LargeIcon_FNF3uiM(SizeKt.size_3ABfNKs(Modifier.Companion, theme.getDimen(composer, 6).iconSizes.large), null, theme.getColors(composer, 6).content.icon, composer, 0, 2);
+        PlaybackIconsKt.Replay10LargeIcon_FNF3uiM(SizeKt.size_3ABfNKs(Modifier.Companion, scaledLargeIconSize(composer, theme.getDimen(composer, 6).iconSizes.large)), null, theme.getColors(composer, 6).content.icon, composer, 0, 2);
         composer.endNode();
         // Trace end is reached only on the non-skipped path, matching the start above.
         if (ComposerKt.isTraceInProgress()) {
